The alarm filter can only say which values a row must have. There is no way to hide rows that carry a given value, such as suppressing one severity, one alarm type or one slave port while keeping everything else. Today a user has to list every other value instead, and that breaks whenever a new value appears. The filter should also accept per-column exclusions. A row that matches an exclusion is rejected, the existing include filters keep working exactly as now, and the filter counts as active while any include or exclusion entry is set.

Today the class keeps one array, `filterData`, with thirteen slots. `filterAlarmData` walks the columns and skips any slot that is null or empty, and also any column past the end of the row. A set slot has to match, or the row is rejected. Column 4 is the exception. It passes when the alarm text contains every comma-separated part of the filter. Every other column passes when the filter's comma list contains the alarm text whole. The `filter` flag turns on with any `addFilterData` call, and `removeFilterData` turns it off only once all thirteen slots are null again.

The weakness is that matching only ever says "must be one of". A filter like "everything except Minor" on column 5, or "every port except slave-0" on column 4, cannot be written. The caller would have to list every other severity or port, and that list silently goes wrong when a new value turns up. The panel code builds these filters from device names, entity types, alarm types and severities, so hiding one value is a natural thing to ask for and is currently missing.

I am adding a second array, `excludeData`, the same size as `filterData`, with public `addExcludeData` and `removeExcludeData` that mirror the existing pair. I considered encoding exclusion inside the existing strings with a prefix such as "!". That would change what today's strings mean, and a device name could legitimately start with that character. A parallel array leaves every string that callers already pass with exactly the meaning it has now. It also leaves `getfilterData()` alone, and the panel reads slots 5 and 7 through it. For symmetry I expose `getExcludeData()` as a live array too, with the same warning that writes through it do not touch the flag.

An exclusion uses the same matching rule as an include on the same column. On column 4 it hits when the alarm text contains every part of the exclusion. On the other columns it hits when the exclusion list names the alarm text whole. A hit rejects the row. To avoid writing the column-4 branch twice I move it into a small `matches(column, data, value)` helper next to `holds`, plus an `isSet` helper for the null-or-empty test. The include check becomes "set and not matching means reject". The exclude check becomes "set and matching means reject". Both sit in the same loop, and the first rejection breaks out, as today.

The loop's skip condition has to be restructured. It currently continues as soon as the include slot is unset, which would also skip an exclusion on that column. The new loop first skips columns past the row's end, then skips only when neither slot is set. It calls `alarm.get(i).toString()` once, and only when at least one slot is set. Column values are therefore still read only where some filter applies, which matches today's behaviour for rows with null cells in unfiltered columns. The comment above the loop describes only includes and the skip rule, so I rewrite it to cover both kinds.

The flag logic has to account for both arrays. Otherwise removing the last include would drop the flag while an exclusion is still set, and the caller that checks `isFilter()` before `filterAlarmData` would stop applying it. I replace the do/while scan in `removeFilterData` with a private `updateFilterFlag` that scans both arrays and is shared by both remove methods. Its rule is the old one widened: the flag stays on while any entry in either array is non-null. `addExcludeData` sets the flag just as `addFilterData` does, including for null or empty data. With only empty entries the flag is on and every row still passes, which is the same quirk includes already have.

Take an example with include "dev1,dev2" on column 0 and exclusion "Minor" on column 5. A row with "dev1" at 0 and "Minor" at 5 is accepted under the present lines, because no exclusion exists to say otherwise. Under the new lines the include passes and the exclusion matches, so `filterAlarmData` returns false. The same row with "Major" at 5 is accepted either way. On column 4, exclusion "slave-0" against alarm text "port-1,slave-0" gives `holds("port-1,slave-0", "slave-0")`, which is true, so the row is rejected. "port-1,slave-1" passes.

Several edge cases need care. Indexes of 13 or more are ignored by the new methods, as by the old. A row shorter than thirteen columns is still judged only on the columns it has, for exclusions too. So an exclusion on a column the row lacks never rejects it. When include and exclusion on one column overlap, the exclusion wins, since it is checked after the include has passed. With no exclusions set, every path reduces to today's checks in today's order, so existing callers see identical results.

Nothing outside this class has to change. The panel and the view never touch exclusions, and their calls keep the same signatures and results. The header comment of the class describes it as holding one set of filter strings, so I update it to mention the exclusions.

A test should pin down several things. An include-only filter gives the same verdicts as before on a handful of rows, including short rows and column 4 substrings like "port-11" against "port-1". An exclusion alone rejects a matching row and passes others. An exclusion on column 4 follows the contains-all-parts rule. Removing the last include while an exclusion remains keeps `isFilter()` true, and removing the exclusion afterwards clears it.

One smaller point is worth checking in a test too. An exclusion on a column whose cell is null in the row will call `toString()` on it, just as an include on that column does today. That behaviour is unchanged in kind, only reachable through the new entries.

@@ -1,7 +1,8 @@
 /*
- * Holds up to thirteen per-column filter strings and tests alarm rows, given as Vectors of
- * columns, against them. The filter flag records whether any column has been set; while it is
- * false every row passes.
+ * Holds up to thirteen per-column include strings and thirteen per-column exclude strings and
+ * tests alarm rows, given as Vectors of columns, against them. A row passes when every set
+ * include matches and no set exclusion matches. The filter flag records whether any include or
+ * exclude column has been set; while it is false every row passes.
  */
 package tw.com.altabex.ems.client.kernal;
 
@@ -15,6 +16,8 @@
 
     private String[] filterData = new String[FILTER_COLUMN_COUNT];
 
+    private String[] excludeData = new String[FILTER_COLUMN_COUNT];
+
     /**
      * Indexes of 13 or more are ignored; setting any entry, even null or empty, turns the flag on.
      */
@@ -26,6 +29,18 @@
         this.filter = true;
     }
 
+    /**
+     * Sets an exclusion on one column: rows whose value matches it are rejected. Indexes of 13 or
+     * more are ignored; setting any entry, even null or empty, turns the flag on.
+     */
+    public void addExcludeData(int index, String data) {
+        if (index >= FILTER_COLUMN_COUNT) {
+            return;
+        }
+        this.excludeData[index] = data;
+        this.filter = true;
+    }
+
     public boolean filterAlarmData(Vector alarm) {
         boolean equal = true;
         if (!this.filter) {
@@ -34,21 +49,23 @@
         int alarmColumnCount = alarm.size();
 
         for (int i = 0; i < FILTER_COLUMN_COUNT; i++) {
-            // Unset, empty and out-of-range columns are skipped, so a row shorter than thirteen
-            // columns is judged only on the columns it has.
-            if ((this.filterData[i] == null) || (this.filterData[i].equals("")) || (i >= alarmColumnCount))
+            // Out-of-range columns are skipped, so a row shorter than thirteen columns is judged
+            // only on the columns it has. Columns with neither an include nor an exclusion set
+            // (null or empty) are skipped too.
+            if (i >= alarmColumnCount)
                 continue;
-            // Column 4 matches when the alarm text holds every comma-separated part of the filter,
-            // e.g. "port-1,slave-0" accepts filter "port-1" but "port-11" does not. Other columns
-            // match when the filter lists the alarm text whole, e.g. filter "A,B" accepts value "B".
-            if (i == 4) {
-                if (holds(alarm.get(i).toString(), this.filterData[i]))
-                    continue;
+            boolean hasInclude = isSet(this.filterData[i]);
+            boolean hasExclude = isSet(this.excludeData[i]);
+            if (!hasInclude && !hasExclude)
+                continue;
+            String value = alarm.get(i).toString();
+            // A set include must match and a set exclusion must not; both use the same rule.
+            if (hasInclude && !matches(i, this.filterData[i], value)) {
                 equal = false;
 
                 break;
             }
-            if (!holds(this.filterData[i], alarm.get(i).toString())) {
+            if (hasExclude && matches(i, this.excludeData[i], value)) {
                 equal = false;
 
                 break;
@@ -68,10 +85,34 @@
     }
 
     /**
+     * Column 4 matches when the alarm text holds every comma-separated part of the data, e.g.
+     * "port-1,slave-0" matches data "port-1" but "port-11" does not. Other columns match when the
+     * data lists the alarm text whole, e.g. data "A,B" matches value "B".
+     */
+    private static boolean matches(int column, String data, String value) {
+        if (column == 4) {
+            return holds(value, data);
+        }
+        return holds(data, value);
+    }
+
+    private static boolean isSet(String data) {
+        return (data != null) && (!data.equals(""));
+    }
+
+    /**
      * Returns the live array, so writes through it change matching without touching the flag.
      */
     public String[] getfilterData() {
         return this.filterData;
+    }
+
+    /**
+     * Returns the live exclusion array, so writes through it change matching without touching the
+     * flag.
+     */
+    public String[] getExcludeData() {
+        return this.excludeData;
     }
 
     public boolean isFilter() {
@@ -83,19 +124,31 @@
             return;
         }
         this.filterData[index] = null;
-        // The flag stays on while any entry is non-null and drops only when all thirteen are null.
-        int i = 0;
-        do {
-            if (i >= FILTER_COLUMN_COUNT)
-                break;
-            if (this.filterData[i] != null) {
+        updateFilterFlag();
+    }
+
+    /**
+     * Clears the exclusion on one column; indexes of 13 or more are ignored.
+     */
+    public void removeExcludeData(int index) {
+        if (index >= FILTER_COLUMN_COUNT) {
+            return;
+        }
+        this.excludeData[index] = null;
+        updateFilterFlag();
+    }
+
+    /**
+     * The flag stays on while any include or exclude entry is non-null and drops only when all of
+     * them are null.
+     */
+    private void updateFilterFlag() {
+        for (int i = 0; i < FILTER_COLUMN_COUNT; i++) {
+            if ((this.filterData[i] != null) || (this.excludeData[i] != null)) {
                 this.filter = true;
                 return;
             }
-            i++;
         }
-
-        while (true);
         this.filter = false;
     }
 }
